The app tests repeat the same boilerplate everywhere. Preference keys are built by hand from the prefix each time, with a fresh editor and commit. Restarting the application always comes with its own settle call. Touch events are built inline. The splash screen is launched and inspected two slightly different ways. When a splash launch starts nothing, the helper fails with a bare null pointer error rather than saying what went wrong. I want these patterns written once so each test reads as the scenario it checks. Every existing assertion must stay, and that failure should explain itself.

The class has three tests, and each one spends much of its length on mechanics rather than on what it checks. Preference work is written out in full every time. The splash test stores the bearer token and email with one chained prefs.edit().putString(PREFIX + ...) call, and later stores the "unknown" token the same way. The device token is read with prefs.getString(PREFIX + "device_token", null). The visit test reads the country with the same prefix-and-null pattern. The tap helper stores the orientation with putInt(PREFIX + ...). So the PREFIX concatenation appears in five places, and the editor and commit in three, for only two kinds of value.

The splash screen is launched in two ways. opensMain builds the activity with an intent carrying canStartWithoutLogin, runs setup, calls settle and then chains shadowOf(splash).getNextStartedActivity().getComponent().getClassName(). The last step of the splash test instead builds the activity without an intent, calls pause right after setup, settles, and checks that getNextStartedActivity is null. Both are really the same action: launch the splash, optionally pause it, let the delay pass, and report what was started. One helper can cover both if it returns the started class name, or null when nothing started.

That same helper also fixes a weakness in opensMain. Its javadoc admits that if nothing started, getNextStartedActivity is null "and the next call throws". Today a splash that starts nothing gives a NullPointerException from getComponent. Someone reading the failure has to work out that this means "no activity was launched". Once the launch helper returns null in that case, opensMain can assert not-null with a plain message first and then test endsWith("MainActivity"). The check becomes sharper without becoming weaker. A missing launch still fails the test, just with an explanation. Every assertTrue(opensMain(...)) and assertFalse(opensMain(...)) keeps its meaning, because a splash that starts nothing fails in both directions, as it does now.

Here is one example. Suppose the splash starts "com.udemy.android.MainActivity". Today opensMain returns true, and under the new helper it still returns true, because the name is non-null and ends with "MainActivity". Now suppose a regression leaves the splash starting nothing after the delay. Today the call dies with a NullPointerException. Under the new code it fails with an assertion error that says the splash screen started nothing.

For the paused case I pass a new Intent() with no extras. The original built the activity without an intent at all. The comment there says the default of true applies because the extra is missing, and that stays true: an intent without the extra reads the default just as before. opensMain already passes a bare new Intent() carrying only the extra, so an intent without a component is already known to work with buildActivity in this class. To keep the controller through setup and the optional pause, I hold on to the ActivityController. That lives in org.robolectric.android.controller, which the existing org.robolectric.* wildcard does not cover, so it needs its own import.

For preferences I add a put for strings and an overloaded put for ints, both prefixing the name and committing. I also add a stored reader that returns the prefixed string or null. The overload keeps the tap loop short. Because put(String, int) is picked for the int orientation, nothing there is converted to a string by accident. The two unprefixed operations stay as they are: the deeplink_needs_logged_in_user boolean and the removal of SetupVisitJob.VISIT_REFRESH_TIME. Forcing them through a prefixing helper would change which key they touch. The clear() call stays as well, since it has no key at all.

One small difference is that the known token and the email become two separate commits rather than one chained editor. Nothing runs between them, because the splash is only launched afterwards by opensMain. The state the app reads is therefore identical.

In the visit test, app.onCreate() followed by settle() appears twice in a row. That pair is what "the app starts again" means in this test, so I give it one name, restartApp. The assertions around it stay where they are. The visit token is compared unchanged after the first restart and changed after the refresh time is removed. The visitor token must survive, and the country must read as "DE". The leading settle() call in that test stays, because it waits for the onCreate that ran before the test body, not for a restart.

In tap, two touch events are built inline with MotionEvent.obtain(0, 0, action, 0, 0, 0). Only the action differs. A static touch(view, action) helper returns whatever dispatchTouchEvent returns, so the check that an ACTION_UP's handled flag equals view.isClickable() keeps exactly the same comparison. The ACTION_MOVE dispatch still ignores the result and is still followed by the assertion that the bar stays GONE.

I considered splitting the long splash test into separate tests for each scenario. I rejected that because the steps depend on order. They carry prefs from one scenario to the next, and they read UdemyAPIConstants.bearerToken, which is probably a plain static that Robolectric does not reset between tests. Splitting would change what each scenario starts from, not just how it reads, and that falls outside a refactor. I also left the server setup and settle untouched, since they are already written once.

The class header still describes the splash test accurately: edit the preferences, launch a screen, settle. The only comments that need rewriting are the javadoc of opensMain and the new helper javadocs. The old sentence about the next call throwing is no longer true, so it gives way to a description of the returned class name and the not-null assertion. The comment before the paused launch still holds word for word.

What the tests should pin down is unchanged. The splash opens MainActivity for a known token and for a cleared state that may start without login. It opens login for an unknown token, for a cleared state that may not start without login, and when a deeplink needs a logged-in user. A paused splash starts nothing. The device registration echo carries user id "7" and the stored device token. The one strengthened case is a splash that unexpectedly starts nothing, which is now reported by name rather than as a null dereference.

@@ -19,6 +19,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.*;
@@ -51,26 +52,64 @@
         }
     }
 
+    /** Stores a string in UserInfo under the prefix the app reads its keys with. */
+    void put(String name, String value) {
+        prefs.edit().putString(PREFIX + name, value).commit();
+    }
+
+    /** Stores an int in UserInfo under the prefix the app reads its keys with. */
+    void put(String name, int value) {
+        prefs.edit().putInt(PREFIX + name, value).commit();
+    }
+
+    /** Reads a string the app stored in UserInfo under its prefix, or null if there is none. */
+    String stored(String name) {
+        return prefs.getString(PREFIX + name, null);
+    }
+
+    /** Runs the application's onCreate again, then waits for the work it starts. */
+    void restartApp() throws Exception {
+        app.onCreate();
+        settle();
+    }
+
+    /** Dispatches a touch event with the given action at the view's origin and returns whether it was handled. */
+    static boolean touch(View view, int action) {
+        return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
     /**
-     * setup runs create, start and resume, which posts the delayed start. If nothing started,
-     * getNextStartedActivity is null and the next call throws.
+     * Builds the splash screen from the intent; setup runs create, start and resume, which posts
+     * the delayed start. When pause is set the screen is paused before the delay ends. Returns the
+     * class name of the activity the splash started, or null if it started none.
      */
+    static String launchSplash(Intent intent, boolean pause) throws Exception {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, intent).setup();
+        if (pause) {
+            controller.pause();
+        }
+        settle();
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Fails with a message if the splash started nothing; otherwise tells whether it opened MainActivity. */
     static boolean opensMain(boolean canStartWithoutLogin) throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                new Intent().putExtra("canStartWithoutLogin", canStartWithoutLogin)).setup().get();
-        settle();
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName().endsWith("MainActivity");
+        String started = launchSplash(new Intent().putExtra("canStartWithoutLogin", canStartWithoutLogin), false);
+        assertNotNull("the splash screen started nothing", started);
+        return started.endsWith("MainActivity");
     }
 
     @Test
     public void splashOpensMainOrLoginAndRegistersDevice() throws Exception {
-        prefs.edit().putString(PREFIX + "user.bearer_token", "known").putString(PREFIX + "user.logged_in_user_email", "a@b.c").commit();
+        put("user.bearer_token", "known");
+        put("user.logged_in_user_email", "a@b.c");
         assertTrue(opensMain(true));
         assertEquals("a@b.c", app.mLoggedUserEmail);
         // The server echoes the /devices body, so this checks that the posted JSON carries the
         // user id as a string and the device token the app saved.
-        assertTrue(SERVED.toString().contains("\"userId\":\"7\",\"deviceToken\":\"" + prefs.getString(PREFIX + "device_token", null)));
-        prefs.edit().putString(PREFIX + "user.bearer_token", "unknown").commit();
+        assertTrue(SERVED.toString().contains("\"userId\":\"7\",\"deviceToken\":\"" + stored("device_token")));
+        put("user.bearer_token", "unknown");
         assertFalse(opensMain(true));
         prefs.edit().clear().commit();
         assertTrue(opensMain(true));
@@ -81,9 +120,7 @@
         assertFalse(opensMain(true));
         // Built without the extra, so the default of true applies; pausing before the delay ends
         // must leave nothing started.
-        SplashActivity left = Robolectric.buildActivity(SplashActivity.class).setup().pause().get();
-        settle();
-        assertNull(shadowOf(left).getNextStartedActivity());
+        assertNull(launchSplash(new Intent(), true));
     }
 
     @Test
@@ -94,14 +131,12 @@
         String visit = UdemyAPIRequestInterceptor.visitToken;
         String visitor = UdemyAPIRequestInterceptor.visitorToken;
         assertNotNull(visitor);
-        assertEquals("DE", prefs.getString(PREFIX + "country", null));
-        app.onCreate();
-        settle();
+        assertEquals("DE", stored("country"));
+        restartApp();
         // A second onCreate within 30 minutes is not due, so the visit token is unchanged.
         assertEquals(visit, UdemyAPIRequestInterceptor.visitToken);
         prefs.edit().remove(SetupVisitJob.VISIT_REFRESH_TIME).commit();
-        app.onCreate();
-        settle();
+        restartApp();
         assertNotEquals(visit, UdemyAPIRequestInterceptor.visitToken);
         // With the key removed it reads as "0", so a new visit is made. The visitor hash survives
         // because the app sends Visitor-Token and the server echoes it back.
@@ -110,7 +145,7 @@
 
     void tap(Class<? extends LectureFragment> lecture) throws Exception {
         for (int orientation : new int[] {Configuration.ORIENTATION_PORTRAIT, Configuration.ORIENTATION_LANDSCAPE}) {
-            prefs.edit().putInt(PREFIX + "user.lecture_orientation", orientation).commit();
+            put("user.lecture_orientation", orientation);
             LectureFragment fragment = lecture.newInstance();
             // commitNow runs onCreateView at once, so the bar and root view exist on the next
             // line.
@@ -120,9 +155,9 @@
             assertEquals(orientation == Configuration.ORIENTATION_LANDSCAPE, bar.getVisibility() == View.GONE);
             // Hiding the bar first lets the click's effect show in both orientations.
             bar.setVisibility(View.GONE);
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0));
+            touch(view, MotionEvent.ACTION_MOVE);
             assertEquals(View.GONE, bar.getVisibility());
-            assertEquals(view.isClickable(), view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0)));
+            assertEquals(view.isClickable(), touch(view, MotionEvent.ACTION_UP));
             view.performClick();
             assertEquals(orientation == Configuration.ORIENTATION_LANDSCAPE, bar.getVisibility() == View.VISIBLE);
             assertTrue(fragment.controller == null || fragment.controller.isShowing());
